An async event's status and frequency are plain ints, and nothing next to the constants tells a caller whether a stored value is one of the defined codes or what it means. The status codes are not contiguous: they run 1 to 5, then -1, 11 and 12. A range check is the obvious test, and it silently drops stale, dead and invalid. Diagnostic output ends up printing bare numbers. I want the event contract itself to say whether an int is a defined status or frequency and to give a short readable name for each code.

The interface declares eight status constants and six frequency constants as bare ints. getStatus, setStatus, getFreq and setFreq pass them through without saying which values are legal. The javadoc on STATUS_INVALID already warns that the status codes are not contiguous, running 1 to 5 and then -1, 11 and 12, so a range check over 1 to 5 leaves out the last three. That warning names the trap but gives no way around it. Every caller that wants to validate or display a status has to write its own switch and keep it in step with the constants.

We already print statuses raw. The schedule example builds a message with "event status " followed by event.getStatus(), so a stale event shows up as "11" in the output. Elsewhere, FrequencyType pairs each FREQ_ code with a lowercase name such as "annually" or "daily". That mapping lives in the async impl package, and the statuses have no counterpart to it at all.

The fix belongs next to the constants. If the lookup lives in the same file, anyone who adds a status code sees the switch a few lines below and updates both together.

I considered two other placements. The first is new abstract methods on the interface. That would break BPMAsyncEventImpl and any other implementor, and the lookup does not depend on an instance anyway: it maps an int to a name. The second is static or default methods on the interface itself. Those need a newer language level than this code otherwise relies on.

A nested static class inside the interface works on any Java version. It is implicitly a member of the interface and sees the STATUS_ and FREQ_ constants unqualified. I will make it a final class named Codes with a private constructor, since it only holds static lookups.

Reusing FrequencyType for the frequency names is tempting. But that class is in the async impl package, and the objects package depending on impl would probably invert the layering. So Codes carries its own switch, using the same names FrequencyType uses: "annually", "daily", "monthly", "quarterly", "semi-annually" and "weekly". The misspelled FREQ_DAILLY constant keeps its name because other code refers to it. Its readable name is "daily".

Codes has four methods. statusName(int) switches over all eight status constants and returns a lowercase name, or null for anything else. isDefinedStatus(int) returns statusName(status) != null. freqName(int) and isDefinedFreq(int) do the same for the six frequencies.

Returning null rather than a placeholder string keeps the two questions separate. "Is this defined?" is answered by the boolean. "How do I show it?" is answered by the name, and the caller decides how to render an unknown value. Deriving the boolean from the name means there is only one list per code family, so the two methods cannot disagree. The case labels are the interface's compile-time constants. Duplicate values would therefore be a compile error, and a stray literal cannot drift from the constant it is meant to match.

STATUS_INVALID is an edge case. It is a defined constant with the value -1, so isDefinedStatus(-1) returns true and statusName(-1) returns "invalid". "Defined" here means "one of the codes this interface declares", not "a healthy status". The Codes javadoc says this, so nobody uses isDefinedStatus as a test for a usable event. For frequencies the codes happen to be contiguous from 1 to 6, but callers should still go through isDefinedFreq rather than rely on that.

Some examples. A stored status of 11 counts as undefined under a range check over 1 to 5. With the new lines, isDefinedStatus(11) is true and statusName(11) is "stale". A status of 5 gives true and "running", the same answer a range check would give. A status of 7 gives false and null, and a status of 0 gives false and null. For frequency, freqName(2) is "daily", freqName(6) is "weekly", and freqName(7) is null with isDefinedFreq(7) false.

The documentation changes go with the code. The header comment now mentions the nested lookups. The STATUS_INVALID javadoc points readers to Codes instead of only warning them off range checks. A short comment after the frequency constants notes that they run 1 to 6 and also have a lookup. getStatus, setStatus, getFreq and setFreq get javadoc saying their values are STATUS_ or FREQ_ codes and where to name them.

No existing constant, field name or accessor signature changes. Every current caller therefore compiles and behaves as before: AsyncMgrImpl setting STATUS_RUNNING, FrequencyType reading the FREQ_ values, and GenericAsyncTaskBean reading get$Class.

A test should pin down four things. First, every status constant maps to a non-null name and every frequency constant does too. Second, the three out-of-range statuses, -1, 11 and 12, are reported as defined. Third, values such as 0, 6, 10 and 13 for status, and 0 and 7 for frequency, are reported as undefined with a null name. Fourth, the frequency names equal the names FrequencyType pairs with the same codes, so the two tables cannot drift apart.

@@ -2,7 +2,8 @@
  * Describes a scheduled asynchronous event as a stored resource: a long task id, a name, a class
  * name, int status and frequency values, long start, end and update times, and stop, current-task
  * and success values. Each FIELD_ constant holds the field name for one accessor pair, and the
- * STATUS_ and FREQ_ constants are ints of the same type that getStatus and getFreq return.
+ * STATUS_ and FREQ_ constants are ints of the same type that getStatus and getFreq return. The
+ * nested Codes class tells whether an int is one of those codes and gives each a readable name.
  */
 package com.ibm.lwp.bpm.objects;
 
@@ -18,7 +19,8 @@
 	public static final int STATUS_RUNNING = 5;
 	/**
 	 * The status codes are not contiguous: they run 1 to 5, then -1, 11 and 12, so a range check
-	 * over 1 to 5 leaves out the last three.
+	 * over 1 to 5 leaves out the last three. Use Codes.isDefinedStatus to test a stored value and
+	 * Codes.statusName to show it.
 	 */
 	public static final int STATUS_INVALID = -1;
 	public static final int STATUS_STALE = 11;
@@ -30,6 +32,9 @@
 	public static final int FREQ_QUARTERLY = 4;
 	public static final int FREQ_SEMI_ANNUALLY = 5;
 	public static final int FREQ_WEEKLY = 6;
+	/*
+	 * The frequency codes run 1 to 6; Codes.isDefinedFreq and Codes.freqName cover them as well.
+	 */
 
     public static final String FIELD_WASTASKID="WASTaskID";
     public static final String FIELD_NAME="Name";
@@ -65,12 +70,24 @@
 
     public void set$Class(String Class);
 
+    /**
+     * @return one of the STATUS_ codes; Codes.statusName gives its readable name
+     */
     public int getStatus();
 
+    /**
+     * @param status one of the STATUS_ codes, as accepted by Codes.isDefinedStatus
+     */
     public void setStatus(int status);
 
+    /**
+     * @return one of the FREQ_ codes; Codes.freqName gives its readable name
+     */
     public int getFreq();
 
+    /**
+     * @param freq one of the FREQ_ codes, as accepted by Codes.isDefinedFreq
+     */
     public void setFreq(int freq);
 
     public long getLastStartDate();
@@ -97,4 +114,64 @@
 
     public void setSuccess(int success);
 
+    /**
+     * Lookups over the STATUS_ and FREQ_ codes above. A code is defined when this interface
+     * declares it, so STATUS_INVALID counts as defined. Names are null for undefined codes.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        public static String statusName(int status) {
+            switch (status) {
+            case STATUS_SCHEDULED:
+                return "scheduled";
+            case STATUS_SUSPENDED:
+                return "suspended";
+            case STATUS_CANCELLED:
+                return "cancelled";
+            case STATUS_COMPLETE:
+                return "complete";
+            case STATUS_RUNNING:
+                return "running";
+            case STATUS_INVALID:
+                return "invalid";
+            case STATUS_STALE:
+                return "stale";
+            case STATUS_DEAD:
+                return "dead";
+            default:
+                return null;
+            }
+        }
+
+        public static boolean isDefinedStatus(int status) {
+            return statusName(status) != null;
+        }
+
+        public static String freqName(int freq) {
+            switch (freq) {
+            case FREQ_ANNUALLY:
+                return "annually";
+            case FREQ_DAILLY:
+                return "daily";
+            case FREQ_MONTHLY:
+                return "monthly";
+            case FREQ_QUARTERLY:
+                return "quarterly";
+            case FREQ_SEMI_ANNUALLY:
+                return "semi-annually";
+            case FREQ_WEEKLY:
+                return "weekly";
+            default:
+                return null;
+            }
+        }
+
+        public static boolean isDefinedFreq(int freq) {
+            return freqName(freq) != null;
+        }
+    }
+
 }
